The health export tests run every case on one fixed batch of records, and only the set of granted permissions can vary. Nothing checks that data outside the requested window stays out of the export, or that several records falling in the same hour end up in one hourly entry. The case for a withheld permission looks only at the counts, so a withheld type could still sit in the JSON body unnoticed. Let a case bring its own records on top of the common ones, and cover these situations, including an export where only sleep may be read.

The read helper takes a single parameter, the granted permissions. It builds its own metadata, inserts a list of records written out inside the helper, grants the permissions and calls HealthReader.read. Every case therefore sees the same data, and the only question a case can ask is what happens when a permission is missing. Questions about the records themselves, such as where they lie in time or how many share an hour, have no way in.

The window deserves such a question most. The call passes from, a point 24 hours later, and a lookback one day before from. The common set holds a sleep session that starts in the lookback day, but no other type is represented there, and nothing lies past the end. If the reader used the lookback for steps as well, or ignored the end of the window, the present data would give exactly the same result as a correct reader.

A concrete input shows the gap. Take 900 steps from minute -120 to minute -60, which is 10:00 to 11:00 UTC on the day of from. Today no case can insert that record, so a reader that leaks it passes. With the new case, a leaking reader produces a third hourly entry of 900, while the expected list is 300 and 300 dated at from and one hour later. The list comparison fails at once, and it shows which hour is wrong.

The end of the window gets the same treatment with 700 steps and a running session starting 30 minutes after it, and the early side of the lookback gets a sleep session from minute -2400 to -2000. The lookback starts at minute -1440, so that session is wholly outside and the sleep count stays at 3. I keep all of these clear of the boundaries. A record that straddles an edge may be clipped, kept whole or dropped, and I have no basis here for declaring one of those right.

The second gap is several records in one hour. The steps record in the common set runs from minute 30 to 90 with 600 steps, so each of its two hours receives 300, and each hour has a single source. Adding 50 steps between minutes 10 and 20 should make the first hour 350 and leave the second at 300. A reader that kept the last record or emitted a separate entry per record would give a different list.

Heart rate is more telling than steps, because an average can be combined in two ways. The common samples are 60, 80 and 100, and I add one record with a single sample of 40 later in the same hour. Averaging the samples gives 280 over 4, so 70. Averaging the two record averages, 80 and 40, would give 60. I expect 70, with 40 as the minimum and 100 as the maximum. That the reader weighs by sample is my inference from what an hourly average should mean, so this expectation still has to be confirmed by running the case.

Distance adds one more useful point. Another 500 m between minutes 160 and 170 shares the hour with the common 1500 m, so the hourly value should be 2.0 km. The running session ends at minute 150, however, so its own distance should remain 1.5. One extra record thus checks both that the hour sums up and that the workout does not absorb distance walked after it ended.

For the mechanism I give read a second parameter holding the additional records, empty by default, so a call with only permissions keeps inserting the same data. The alternative is to have each case pass its full list, but then every case would repeat the common records and the numbers would be harder to follow. Inserting extra records directly from a test before calling read would also work, yet it splits the setup across two places. The metadata moves from a local value to a property of the class, since cases now build records too. I state the list's element type as Record, which needs an import, so that joining the two lists does not depend on inference over mixed record classes.

The permission case needs sharpening on the body side. At present it asserts that the step_count count is null and that heart_rate is 1, which says nothing about the JSON that is actually sent. The metric helper already walks the metrics array but demands exactly one match, so it cannot express absence. I separate the walk from the lookup, which lets a case collect all metric names and check that step_count is not among them.

A further case withholds steps, distance, heart rate and exercise together. I subtract them from PERMISSIONS instead of granting sleep alone, so any other permission in that set stays granted and cannot disturb the result. The counts should then be exactly sleep_analysis with 3, and the only metric name should be sleep_analysis. For workouts I accept either an absent array or an empty one, because both mean that no workout is reported and I do not want to fix a detail of the format by accident.

I considered looping over the types within one test, withholding each in turn. Each pass would insert the common records again, and grants from an earlier pass would probably persist, so later passes would measure accumulated state. Separate cases avoid that, relying on the same fresh start per test that the existing cases already need. The opening comment speaks of a fixed set of records, which stops being accurate, so I bring it in line along with the helper's own comment.

@@ -1,8 +1,10 @@
 /*
- * Checks HealthReader.read against a fixed set of records inserted through ShadowHealthConnect:
+ * Checks HealthReader.read against a common set of records inserted through ShadowHealthConnect,
+ * to which a case may add its own:
  * steps that span an hour boundary, heart-rate samples, distance, a sleep session with stages
  * before the window, and a running session. It verifies the counts map, the JSON body under
- * data.metrics and data.workouts, and that a type whose read permission is withheld is left out.
+ * data.metrics and data.workouts, that records outside the window are left out, that records in
+ * the same hour are merged, and that a type whose read permission is withheld is left out.
  * Expected dates are formatted in the system zone with pattern yyyy-MM-dd HH:mm:ss Z.
  */
 package app.zaldetec.android
@@ -12,6 +14,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.Metadata
@@ -34,13 +37,14 @@
     private fun at(minutes: Long) = from.plus(Duration.ofMinutes(minutes))
     private fun date(t: Instant) = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z").withZone(ZoneId.systemDefault()).format(t)
 
+    private val meta = Metadata.manualEntry()
+
     /**
      * Records are inserted before permissions are granted, so the granted set only affects
-     * reading.
+     * reading. The extra records are inserted along with the common ones.
      */
-    private fun read(granted: Set<String>) = runBlocking {
-        val meta = Metadata.manualEntry()
-        ShadowHealthConnect.fake.insertRecords(listOf(
+    private fun read(granted: Set<String>, extra: List<Record> = emptyList()) = runBlocking {
+        ShadowHealthConnect.fake.insertRecords(listOf<Record>(
             StepsRecord(at(30), null, at(90), null, 600, meta),
             HeartRateRecord(at(120), null, at(150), null, listOf(
                 HeartRateRecord.Sample(at(120), 60), HeartRateRecord.Sample(at(130), 80),
@@ -51,7 +55,7 @@
                 SleepSessionRecord.Stage(at(-540), at(-420), SleepSessionRecord.STAGE_TYPE_DEEP),
                 SleepSessionRecord.Stage(at(-420), at(-300), SleepSessionRecord.STAGE_TYPE_REM))),
             ExerciseSessionRecord(at(120), null, at(150), null, meta, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
-        ))
+        ) + extra)
         ShadowHealthConnect.permissions.grantPermissions(granted)
         // The window runs 24 hours from from, and the lookback starts a day earlier, which reaches
         // the sleep session 10 to 3 hours before from.
@@ -62,9 +66,14 @@
      * Finds the one metric with the given name and returns its data entries. single fails if the
      * name is missing or repeated.
      */
-    private fun metric(body: JSONObject, name: String) = body.getJSONObject("data").getJSONArray("metrics")
-        .let { m -> (0 until m.length()).map { m.getJSONObject(it) } }.single { it.getString("name") == name }
+    private fun metric(body: JSONObject, name: String) = metrics(body).single { it.getString("name") == name }
         .getJSONArray("data").let { d -> (0 until d.length()).map { d.getJSONObject(it) } }
+
+    /**
+     * Every metric in the body, so a case can also check that a name is absent.
+     */
+    private fun metrics(body: JSONObject) = body.getJSONObject("data").getJSONArray("metrics")
+        .let { m -> (0 until m.length()).map { m.getJSONObject(it) } }
 
     @Test fun readsHourlyMetricsSleepStagesAndWorkouts() {
         val result = read(HealthReader.PERMISSIONS)
@@ -93,11 +102,61 @@
         assertEquals(100, workout.getJSONObject("heartRate").getJSONObject("max").getInt("qty"))
     }
 
+    @Test fun recordsOutsideTheWindowAreLeftOut() {
+        val end = 24L * 60
+        val result = read(HealthReader.PERMISSIONS, listOf(
+            // Before `from`: only sleep reads further back.
+            StepsRecord(at(-120), null, at(-60), null, 900, meta),
+            // After the end of the window.
+            StepsRecord(at(end + 30), null, at(end + 45), null, 700, meta),
+            ExerciseSessionRecord(at(end + 30), null, at(end + 45), null, meta, ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, exerciseRoute = null),
+            // Before the lookback, which starts at minute -1440.
+            SleepSessionRecord(at(-2400), null, at(-2000), null, meta, stages = listOf(
+                SleepSessionRecord.Stage(at(-2300), at(-2100), SleepSessionRecord.STAGE_TYPE_DEEP))),
+        ))
+        val steps = metric(result.body, "step_count")
+        assertEquals(listOf(date(from), date(at(60))), steps.map { it.getString("date") })
+        assertEquals(listOf(300, 300), steps.map { it.getInt("qty") })
+        assertEquals(3, result.counts["sleep_analysis"])
+        assertEquals(1, result.counts["workouts"])
+    }
+
+    @Test fun recordsInTheSameHourAreMerged() {
+        val result = read(HealthReader.PERMISSIONS, listOf(
+            StepsRecord(at(10), null, at(20), null, 50, meta),
+            HeartRateRecord(at(155), null, at(156), null, listOf(HeartRateRecord.Sample(at(155), 40)), meta),
+            DistanceRecord(at(160), null, at(170), null, Length.meters(500.0), meta),
+        ))
+        // The first hour has 300 steps from the common record and 50 from the extra one.
+        assertEquals(listOf(350, 300), metric(result.body, "step_count").map { it.getInt("qty") })
+        // Samples of 60, 80, 100 and 40 average 70; averaging the two records would give 60.
+        val hr = metric(result.body, "heart_rate").single()
+        assertEquals(listOf(70, 40, 100), listOf("Avg", "Min", "Max").map { hr.getInt(it) })
+        // 1500 m and 500 m share the hour, but the extra 500 m come after the workout has ended.
+        assertEquals(2.0, metric(result.body, "walking_running_distance").single().getDouble("qty"), 1e-9)
+        val workout = result.body.getJSONObject("data").getJSONArray("workouts").getJSONObject(0)
+        assertEquals(1.5, workout.getJSONObject("distance").getDouble("qty"), 1e-9)
+    }
+
     @Test fun aTypeWithoutPermissionIsLeftOut() {
         // Only the steps read permission is removed.
         val result = read(HealthReader.PERMISSIONS - HealthPermission.getReadPermission(StepsRecord::class))
         // No step_count key appears at all, while the other types still do.
         assertEquals(null, result.counts["step_count"])
         assertEquals(1, result.counts["heart_rate"])
+        // The body leaves it out as well.
+        assertEquals(false, "step_count" in metrics(result.body).map { it.getString("name") })
+    }
+
+    @Test fun onlySleepIsReportedWhenTheOtherTypesAreWithheld() {
+        val result = read(HealthReader.PERMISSIONS - setOf(
+            HealthPermission.getReadPermission(StepsRecord::class),
+            HealthPermission.getReadPermission(DistanceRecord::class),
+            HealthPermission.getReadPermission(HeartRateRecord::class),
+            HealthPermission.getReadPermission(ExerciseSessionRecord::class)))
+        assertEquals(mapOf("sleep_analysis" to 3), result.counts)
+        assertEquals(listOf("sleep_analysis"), metrics(result.body).map { it.getString("name") })
+        // A missing array and an empty one both mean no workouts.
+        assertEquals(0, result.body.getJSONObject("data").optJSONArray("workouts")?.length() ?: 0)
     }
 }
